The pre-live top tab strip always opens with the phone-live tab selected, and the host cannot change that. A host that wants to start on PC/screen-capture, for example to restore the user's last choice, has no way to do it. The component also keeps no record of which tab is active, so the host must mirror every listener callback to know the current live type. The host should be able to choose the selected tab without a listener callback, before or after the strip is created, and to ask which tab is selected at any time.

Right now onCreate ends by calling selectPhoneLive(true) and selectPCLive(false). The comment there says this default does not notify the listener. The two click handlers call the listener first and then make the same pair of calls with the flags swapped. Nothing stores the outcome. The selection exists only as view state: the TextView selected flags and the visibility of the two background ImageViews. So the component cannot report which tab is active, and it cannot start anywhere but the phone tab.

The public selectPCLive and selectPhoneLive methods look like a way in, but they are a poor fit. They dereference the view fields directly, so calling them before onCreate, or when onCreate returned early because getVisibleConfig was false, throws a NullPointerException. They also act on one tab at a time. A host that calls only selectPCLive(true) ends up with both tabs drawn as selected. These are rendering helpers, not a selection API.

I will track the selection in a boolean field, mScreenCapSelected, which defaults to false (phone tab). A single private helper, applySelection, will draw the views from that field by calling selectPhoneLive with its negation and selectPCLive with its value. That way the two tabs can never be drawn as selected at the same time. onCreate's default and both click handlers will go through this helper instead of repeating the pair of calls. The field is the only thing that decides which tab looks selected.

I need two public entry points. setScreenCapTabSelected(boolean) records the choice. If rootContainer is non-null it also calls applySelection. isScreenCapTabSelected() returns the field. rootContainer works as the "inflated" guard because setVisible already treats it that way. It is assigned only in onCreate, after the switch check and the stub inflation, and the four tab views are looked up right after it in the same method. Before onCreate, or when the switch is off, the setter only stores the value. onCreate then shows the stored value as its initial state instead of always showing the phone tab.

I considered one setter for the default tab and a separate method that selects after creation. One method covers both cases, because before inflation "select" can only mean "select on creation". A single method also keeps the recorded state and the drawn state from drifting apart. I also considered having the setter notify the listener, so that choosing the tab in code behaves like a click. I decided against it. The existing default selection already skips the listener, and a host restoring a saved choice usually knows it already and would not want a callback about its own action. The setter's doc comment says the listener is not notified.

Ordering in the click handlers matters. Today the listener runs before the views change, and the comment in the phone handler says the previous tab still looks selected during the callback. I will update the field after the listener call, next to the visual change. That way the stored state and the views agree during the callback: isScreenCapTabSelected called from inside onSelectScreenCapTab still returns false, just as the PC background is still hidden at that point. I will note this in the getter's doc so nobody mistakes it for a bug.

Example one: the host does nothing new and the switch is VISIBLE. The field stays false, so onCreate's applySelection calls selectPhoneLive(true) and selectPCLive(false). The result is the phone tab selected with its background VISIBLE and the PC background GONE, the same as today. Example two: the host calls setScreenCapTabSelected(true) before onCreate. Today there is no such call, and the strip always starts on the phone tab. With the change, rootContainer is still null, so only the field is set. onCreate then calls selectPhoneLive(false) and selectPCLive(true), so the PC tab starts selected, mPCLiveBg is VISIBLE, and no listener fires.

Edge cases. If the switch is off, nothing is inflated, and the setter never touches the null views; the getter still returns the recorded value, phone by default, so the host can ask the same question whether or not the strip is shown. After a click on the PC tab the getter returns true. A later setScreenCapTabSelected(false) redraws the phone tab immediately. Tapping the tab that is already selected still notifies the listener and redraws the same state, as it does today. I am not changing that here. Hosts that call selectPCLive or selectPhoneLive directly keep the same behaviour, and those calls do not update the field, which is acceptable because they are drawing helpers.

Besides the new field, the helper and the two public methods, the other required changes are the two click handlers, the default selection call in onCreate, and the comment above it. It currently says the default is the phone tab, and after the change the default depends on the recorded selection. The interface is left alone. The new methods live on the implementation, like the existing public select helpers, so current implementers and callers keep compiling.

Tests should pin down these cases:
- With the switch VISIBLE and no setter call, the phone tab starts selected and the getter returns false.
- With setScreenCapTabSelected(true) before onCreate, the PC text is selected and its background VISIBLE while the phone background is GONE, and no listener call happens.
- After a PC click, the getter reports true; during that click's callback it reports false.
- With the switch off, the setter does not throw and the getter echoes the last value set.

@@ -53,6 +53,13 @@
     private TextView mPCLiveBtn;
     private ImageView mPCLiveBg;
 
+    /**
+     * True while the PC/screen-capture tab is the selected one, false for the phone tab. Set by
+     * setScreenCapTabSelected (before or after onCreate) and by the tab clicks; onCreate shows it
+     * as the initial state.
+     */
+    private boolean mScreenCapSelected = false;
+
 
     /**
      * True only when a VisibilityCustom is found for this component class and tag and its
@@ -107,8 +114,8 @@
                 if (mSelectListener != null) {
                     mSelectListener.onSelectPhoneLiveTab();
                 }
-                selectPhoneLive(true);
-                selectPCLive(false);
+                mScreenCapSelected = false;
+                applySelection();
             }
         });
         mPCLiveBg = rootContainer.findViewById(R.id.iv_pc_live_tab);
@@ -119,14 +126,13 @@
                 if (mSelectListener != null) {
                     mSelectListener.onSelectScreenCapTab();
                 }
-                selectPhoneLive(false);
-                selectPCLive(true);
+                mScreenCapSelected = true;
+                applySelection();
             }
         });
-        // Default state is phone tab selected and PC tab not; the listener is not notified of this
-        // default.
-        selectPhoneLive(true);
-        selectPCLive(false);
+        // The initial state follows the recorded selection, which is the phone tab unless
+        // setScreenCapTabSelected(true) was called first; the listener is not notified of it.
+        applySelection();
     }
 
     /**
@@ -148,6 +154,33 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Chooses which tab is selected without notifying the listener. Before onCreate, or when the
+     * strip was never inflated, it only records the choice; after inflation it also updates the views.
+     */
+    public void setScreenCapTabSelected(boolean selected) {
+        mScreenCapSelected = selected;
+        if (rootContainer != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns whether the PC/screen-capture tab is selected; false means the phone tab. During a
+     * listener callback this still reports the previous tab, matching the views.
+     */
+    public boolean isScreenCapTabSelected() {
+        return mScreenCapSelected;
+    }
+
+    /**
+     * Draws both tabs from mScreenCapSelected so exactly one of them looks selected.
+     */
+    private void applySelection() {
+        selectPhoneLive(!mScreenCapSelected);
+        selectPCLive(mScreenCapSelected);
+    }
+
     @Override
     public void setVisible(int visibility) {
         // A null container means onCreate never inflated the strip. With a container, a switch
